Tapping an album in the growth-album banner always does a fixed thing: an unlocked cover starts the album web page straight from the view's context, and a locked overlay always shows the class-and-semester toast. The screen hosting the banner has no say in either. It cannot record the tap, launch the page its own way, or replace the toast with its own prompt. Hosts should be able to see both kinds of tap first and optionally take them over. Screens that don't opt in must behave exactly as they do now.

Today onBindView attaches two anonymous click listeners. The one on the cover image builds an Intent for AlbumWebActivity, fills it with AlbumWebActivity.getBundle(data.getGrowthFootprintsBabyId()), and calls startActivity on the tapped view's context. The one on the lock overlay, which is attached only when isUnlock is not "0", builds a class-and-semester string and passes it to ToastUtils.showShort. Both actions are hard-coded inside the listeners. Nothing outside the adapter can observe or change them.

That is the gap. The adapter is constructed with nothing but the album list, and the hosting activity builds it with new BannerAlbumAdapter(growthList) and hands it to the banner. Because the launch happens from a view context, the host cannot open the album through its own navigation, cannot start it for a result, and cannot react to the tap at all. The toast for a locked album is likewise fixed, so a host that wants a dialog or a different message has no way in.

What I want is an optional listener owned by the adapter. It is told about both taps before the adapter acts, and each callback returns a boolean that says whether the host consumed the tap. When no listener is set, or a callback returns false, the current action runs unchanged. That keeps the existing caller working with no edits: it never sets a listener, so a cover tap still opens AlbumWebActivity with the same bundle, and a locked tap still shows the same toast text.

I will declare a public nested interface with two methods, onAlbumClick and onLockedAlbumClick. Each receives the BabyAlbum and the position passed to onBindView. Two methods read more clearly at the call site than a single callback with a locked flag, and a host that only cares about one case can return false from the other. A host-facing name is needed here because hosts have to implement it. I also add a public setter, setOnAlbumClickListener, and passing null restores the defaults. I prefer a setter to a second constructor because the current construction call stays as it is. It also lets a screen attach the listener after the adapter is already in the banner.

The click handlers read the listener field at click time instead of capturing it during binding. So pages bound before the setter was called pick up the listener on their next tap, and clearing it takes effect immediately. The position parameter must be captured by the anonymous classes, so I mark it final in the onBindView signature, matching how data is already declared. Adding final to a parameter does not change the override, so the banner library still calls this method as before.

For the fallback paths to be callable from either branch, I move the two default actions out of the anonymous classes into private methods: one that opens AlbumWebActivity for an album, and one that shows the locked toast. Their bodies keep the current logic exactly, including the "0".equals(data.getTerm()) mapping to 上学期 versus 下学期 and the message with the class name appearing twice. Their comments carry over the existing explanations, so nothing documented is lost. The comment above the cover listener still says the listener is replaced on every bind. I extend it to note that position is captured the same way, and that a set listener gets the first say.

I considered making the default helpers public so a host could consume a tap and still trigger the default later. That widens the surface beyond what is asked, and a host that wants the default can simply return false. I also considered letting the host replace the toast text through a string option. That would solve only the locked case and would leave the launch just as closed, so the listener covers both with one mechanism.

An example with the present lines: an album whose isUnlock is "0" and whose growthFootprintsBabyId is "12". Tapping its cover starts AlbumWebActivity with the bundle built from "12". With the new lines and no listener, the result is identical. With a listener whose onAlbumClick returns true, the listener receives that album and its position, and no activity is started. If it returns false, the activity starts exactly as before, after the listener has seen the tap.

A second example: a locked album with className "A" and term "0". The present lines show the toast "宝贝还未读到A上学期，期待宝贝在A上学期的表现". With the new lines and no listener the same toast appears. A listener returning true from onLockedAlbumClick suppresses it. One returning false lets it appear unchanged. A null term or any term other than "0" still yields 下学期 in the fallback, because that expression is moved, not rewritten.

Edge cases: when the overlay is visible it sits over the cover and takes the tap, so onAlbumClick is probably not invoked for locked albums in practice. The cover listener is nonetheless still attached to every page, as it is today, and I do not promise otherwise in the interface comment. A listener that throws propagates out of the click as any click handler would; I add no special handling. The unlocked branch still only hides the overlay, and the stale overlay listener that may remain from a previous bind stays unreachable while the overlay is gone, just as now.

A test should pin down four things. With no listener, a cover tap starts AlbumWebActivity carrying the bundle for the album's growthFootprintsBabyId, and a locked tap shows the exact toast text. A listener returning true receives the album and position and suppresses the default. A listener returning false sees the tap and the default still runs. Setting the listener after binding, or clearing it with null, takes effect on the next tap without rebinding. The file header comment also needs to mention that a host can intercept both taps, since it currently states the two behaviours as unconditional.

@@ -2,7 +2,9 @@
  * Displays each baby album as a banner page with its cover image and page count. The banner
  * library calls onCreateHolder to build a full-size page and then onBindView to fill it. Tapping
  * the cover opens AlbumWebActivity for that album. When the album is locked, an overlay covers the
- * page, and tapping it shows a toast naming the class and semester instead.
+ * page, and tapping it shows a toast naming the class and semester instead. A host can set an
+ * OnAlbumClickListener to see both kinds of tap first and consume either one, which skips the
+ * default action; without a listener both taps behave as described above.
  */
 package com.zenderio.baby.ui.grow_album.adapter;
 
@@ -30,8 +32,19 @@
 public class BannerAlbumAdapter extends BannerAdapter<GrowAlbumInfo.BabyAlbum, BannerAlbumAdapter.BannerHolder>{
 
 
+    private OnAlbumClickListener onAlbumClickListener;
+
     public BannerAlbumAdapter(List<GrowAlbumInfo.BabyAlbum> mDatas) {
         super(mDatas);
+    }
+
+    /**
+     * Sets the listener that is told about cover and lock-overlay taps before the adapter acts.
+     * The field is read at click time, so pages that are already bound use the new listener on
+     * their next tap. Passing null restores the default behaviour for both taps.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -45,20 +58,20 @@
     }
 
     @Override
-    public void onBindView(BannerHolder holder, final GrowAlbumInfo.BabyAlbum data, int position, int size) {
+    public void onBindView(BannerHolder holder, final GrowAlbumInfo.BabyAlbum data, final int position, int size) {
         // Loads the album's cover URL into the image view and passes the bundled album_cover2
         // drawable to the loader with it.
         ImageLoader.load(holder.imageView, data.getBookCoverUrl(), R.drawable.album_cover2);
-        // The listener is replaced on every bind and captures the final data parameter. A recycled
-        // holder therefore always opens the album it currently shows.
+        // The listener is replaced on every bind and captures the final data and position
+        // parameters. A recycled holder therefore always opens the album it currently shows.
+        // A set OnAlbumClickListener gets the first say and may consume the tap.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), AlbumWebActivity.class);
-                // The album's growthFootprintsBabyId is the only value handed to AlbumWebActivity,
-                // through its getBundle helper.
-                intent.putExtras(AlbumWebActivity.getBundle(data.getGrowthFootprintsBabyId()));
-                v.getContext().startActivity(intent);
+                if (onAlbumClickListener != null && onAlbumClickListener.onAlbumClick(data, position)) {
+                    return;
+                }
+                openAlbum(v, data);
             }
         });
         // Appends 页 ("pages") to the raw pageNum string, so "24" is shown as "24页".
@@ -74,16 +87,48 @@
             holder.layout_lock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A term of "0" maps to 上学期 (first semester); any other term, including null,
-                    // maps to 下学期 (second semester). For example, className "A" with term "0"
-                    // gives "A上学期", which appears twice in the toast.
-                    String className = new StringBuilder().append(data.getClassName())
-                            .append("0".equals(data.getTerm()) ? "上学期" : "下学期").toString();
-                    ToastUtils.showShort("宝贝还未读到" + className + "，期待宝贝在" + className + "的表现");
+                    if (onAlbumClickListener != null
+                            && onAlbumClickListener.onLockedAlbumClick(data, position)) {
+                        return;
+                    }
+                    showLockedToast(data);
                 }
             });
         }
 
+    }
+
+    /**
+     * Default action for a cover tap. The album's growthFootprintsBabyId is the only value handed
+     * to AlbumWebActivity, through its getBundle helper.
+     */
+    private void openAlbum(View v, GrowAlbumInfo.BabyAlbum data) {
+        Intent intent = new Intent(v.getContext(), AlbumWebActivity.class);
+        intent.putExtras(AlbumWebActivity.getBundle(data.getGrowthFootprintsBabyId()));
+        v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Default action for a lock-overlay tap. A term of "0" maps to 上学期 (first semester); any
+     * other term, including null, maps to 下学期 (second semester). For example, className "A"
+     * with term "0" gives "A上学期", which appears twice in the toast.
+     */
+    private void showLockedToast(GrowAlbumInfo.BabyAlbum data) {
+        String className = new StringBuilder().append(data.getClassName())
+                .append("0".equals(data.getTerm()) ? "上学期" : "下学期").toString();
+        ToastUtils.showShort("宝贝还未读到" + className + "，期待宝贝在" + className + "的表现");
+    }
+
+    /**
+     * Receives taps on album pages before the adapter acts on them. Each method returns true to
+     * consume the tap, which skips the default action, or false to let the default run as before.
+     */
+    public interface OnAlbumClickListener {
+        /** Called when an album's cover is tapped; the default opens AlbumWebActivity. */
+        boolean onAlbumClick(GrowAlbumInfo.BabyAlbum album, int position);
+
+        /** Called when a locked album's overlay is tapped; the default shows the toast. */
+        boolean onLockedAlbumClick(GrowAlbumInfo.BabyAlbum album, int position);
     }
 
     /**
